The unpaid fees tab shows a bare empty list in three quite different situations: the student has no unpaid invoices, the server answers with a status other than success, or the request or the parsing fails part-way. Parents cannot tell "nothing to pay" from "something went wrong", and a partly loaded list looks complete. When the load finishes, the visible tab should say "No unpaid invoices" when there are none. It should say that the invoices could not be loaded, or not all of them, when loading fails. Neighbouring tabs that load in the background should stay quiet.

Today the task's doInBackground always returns null, and onPostExecute only dismisses the dialog and binds a new adapter over arrayList_unpaid. Whatever happens inside the try is reduced to whether the list has rows. The comments say as much: a status other than "Success" "leaves the list empty, and the user sees an empty list", and any network, parse or missing-key failure lands in the catch so that "the list stays as far as it got". A failure halfway through the invoice loop leaves a short list that looks like the full answer.

The distinctions are already there in the code paths. I only need to carry them out of the background thread. The AsyncTask is declared with a String result type that goes unused, so I can return an outcome through it. No new type or shared field is needed, and no other thread touches it. I will define three outcomes as string constants on the fragment: LOAD_OK, LOAD_EMPTY and LOAD_FAILED. They are compile-time constants, so the inner task class can read them directly.

In doInBackground a local result starts as LOAD_FAILED before the try. It stays that way unless the code reaches a known-good end. Inside the "Success" branch, the existing check against "[]" gains an else that sets LOAD_EMPTY. After the loop finishes building every row, result becomes LOAD_OK. The catch also sets LOAD_FAILED explicitly. That is redundant with the starting value, but it makes the meaning plain to a reader of the catch. The method returns result instead of null. A status other than "Success" falls through with LOAD_FAILED. The code cannot tell what the server meant by that status, so the honest message is that loading did not work, not that there is nothing to pay.

Setting LOAD_OK only after the loop matters. If getJSONObject or one of the getString calls throws on the third of five invoices, two rows are already in arrayList_unpaid and result is still LOAD_FAILED. onPostExecute then checks whether the list is empty. With rows it shows "Could not load all unpaid invoices", and with none it shows "Could not load unpaid invoices". The partial rows are still bound, as today, because showing what did arrive is more useful than hiding it.

The message itself is a Toast. That matches how the fragment already reports a missing connection in onResume and setUserVisibleHint. An empty-state view set with setEmptyView would be nicer. It would need a view in the fees_choose_unpaid_fragment layout, though, and that is outside this class. A toast keeps the whole feature inside this file. LOAD_OK shows nothing: the rows speak for themselves.

The pager case needs care. The fragment is one page of a pager, built by position alongside the paid and pending pages. A pager resumes neighbouring pages before they are on screen, and onResume loads unconditionally. Without a guard, sitting on the paid tab could pop up "No unpaid invoices" from the adjacent page. So onPostExecute shows the message only when getUserVisibleHint() is true. That is the same hint the fragment already overrides setUserVisibleHint for, and it defaults to true outside a pager. When the user later swipes to this tab, setUserVisibleHint(true) with isResumed() true starts a fresh load, and that load's result is reported. The quiet background load therefore does not lose the message for good.

The hint is read when the task finishes, not when it starts. A user who swipes away during a load gets no message. That is right, because they are no longer looking. A user who swipes onto the tab while its onResume load is still running may see two messages: one from that load and one from the reload that setUserVisibleHint starts. That duplication comes from the existing double-load behaviour, which this feature does not set out to change. I accept it rather than add load deduplication here.

The message sits inside the existing getActivity() != null block. Toast.makeText needs a context, and a detached fragment should neither bind nor speak. It also sits inside the existing try, after setAdapter, so a failure in binding still cannot crash the callback. I put the choice of text in a small private helper inside the task, showLoadMessage. That keeps onPostExecute readable and keeps the partial-versus-total decision next to the texts. The helper reads arrayList_unpaid on the UI thread after doInBackground is done. At that point the list is the one this run filled, since onPreExecute replaced it.

Two example responses show the effect. For {"Status":"Success","Data":{"payment_button_setting":"1","unpaid_invoices":[]}}, the present code skips the loop and returns null, and the user sees an empty list with no explanation. Under the new lines the "[]" comparison is true, so the else sets LOAD_EMPTY, and the visible tab shows "No unpaid invoices". For a response whose Status is anything other than "Success", both versions leave the list empty. The new version returns LOAD_FAILED and shows "Could not load unpaid invoices".

A null response string is a third case. Log.d("feesData", ...) throws on it inside the try, which is probably what happens when ServiceHandler gets no body. Today that is an empty list again. Now it reaches the catch and reports the failure. The adapter binding, dialog handling and request parameters do not change, so nothing the server sees or stores is affected.

Several comments become false and need mending. The class header says onPostExecute binds the adapter and nothing more. The task's javadoc says the result is always null. The comment at the top of doInBackground says a failure only leaves the list partial. The "Success" comment says any other status just leaves an empty list. The onPostExecute comment about a detached fragment should also say that no message is shown.

A test should pin four results: an empty invoices array returns LOAD_EMPTY; a non-success status returns LOAD_FAILED with an empty list; a malformed second invoice returns LOAD_FAILED with one row, so the "not all" text is chosen; and a well-formed list returns LOAD_OK with no toast. It should also cover the pager case: with the user visible hint false, no toast appears for any outcome.

@@ -4,8 +4,9 @@
  * setUserVisibleHint when the fragment becomes visible while resumed, start the Fees_Choose_Unpaid
  * task with those ids if the network is available. The task shows a blocking progress dialog and
  * posts the ids. It turns each entry under Data.unpaid_invoices into a model row with a payment
- * link, and onPostExecute binds a new adapter over the filled list. The per-invoice arrays and the
- * payment setting are fields that each run overwrites.
+ * link, and onPostExecute binds a new adapter over the filled list and, while the page is visible,
+ * tells the user when there are no unpaid invoices or the load failed. The per-invoice arrays and
+ * the payment setting are fields that each run overwrites.
  */
 package demo.f1coders.schoolbell.Fragment;
 
@@ -74,6 +75,13 @@
     String strPaymentURL;
     String strPaymentButtonSetting;
     String[] Student_Details_id;
+    /**
+     * Load outcomes returned by the task: rows were built, the server reported no unpaid
+     * invoices, or the request, the status or the parsing failed.
+     */
+    static final String LOAD_OK = "ok";
+    static final String LOAD_EMPTY = "empty";
+    static final String LOAD_FAILED = "failed";
 
     /**
      * The fragment is attached before onCreate, so getActivity returns the host here; the sizes
@@ -152,7 +160,7 @@
 
     /**
      * Parameters are class id, section id and student detail id in that order; the result is
-     * always null and the rows are passed through arrayList_unpaid.
+     * LOAD_OK, LOAD_EMPTY or LOAD_FAILED and the rows are passed through arrayList_unpaid.
      */
     class Fees_Choose_Unpaid extends AsyncTask<String, Integer, String> {
         ProgressDialog pDialog;
@@ -174,7 +182,8 @@
         @Override
         protected String doInBackground(String... params) {
             // Any network, parse or missing-key failure lands in the catch below, so the list
-            // stays as far as it got and onPostExecute still runs.
+            // stays as far as it got, the result is LOAD_FAILED and onPostExecute still runs.
+            String result = LOAD_FAILED;
             try {
                 ServiceHandler serviceHandler = new ServiceHandler();
                 String str_fees_data = null;
@@ -191,8 +200,8 @@
 
                 Log.d("STATUS : ", jsonObjectlogin.getString("Status"));
 
-                // Only the status "Success" fills rows; any other status leaves the list empty,
-                // and the user sees an empty list.
+                // Only the status "Success" fills rows; any other status leaves the list empty
+                // and is reported as a failed load.
                 if (jsonObjectlogin.getString("Status").equals("Success")) {
                     Log.d("JSON Data  : ", jsonObjectlogin.getString("Data"));
                     String final_unpaid = jsonObjectlogin.getString("Data");
@@ -237,6 +246,11 @@
                             arrayList_unpaid.add(unpaid);
 
                         }
+                        // Set only after every row is built, so a failure part-way stays
+                        // LOAD_FAILED.
+                        result = LOAD_OK;
+                    } else {
+                        result = LOAD_EMPTY;
                     }
 
                 }
@@ -244,8 +258,9 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
+                result = LOAD_FAILED;
             }
-            return null;
+            return result;
         }
 
         @Override
@@ -259,7 +274,7 @@
                 pDialog.dismiss();
 
                 // getActivity is null when the fragment was detached before the task finished; the
-                // list is then left unbound.
+                // list is then left unbound and no message is shown.
                 if (getActivity() != null) {
 
                     // Because onPreExecute made a fresh list, the adapter from an earlier run
@@ -268,9 +283,30 @@
 
 
                     Fees_choose_unpaid.setAdapter(adapter_unpaid);
+
+                    // Only the visible page speaks up; a neighbouring page loaded by the pager
+                    // stays quiet and reports when setUserVisibleHint reloads it.
+                    if (getUserVisibleHint()) {
+                        showLoadMessage(s);
+                    }
                 }
             } catch (Exception e) {
             }
         }
+
+        /**
+         * Tells the user why the list is empty or short; a complete load shows nothing.
+         */
+        private void showLoadMessage(String result) {
+            if (LOAD_EMPTY.equals(result)) {
+                Toast.makeText(getActivity(), "No unpaid invoices", Toast.LENGTH_SHORT).show();
+            } else if (LOAD_FAILED.equals(result)) {
+                // Rows built before the failure stay in the list, so say they are incomplete.
+                String message = arrayList_unpaid.isEmpty()
+                        ? "Could not load unpaid invoices"
+                        : "Could not load all unpaid invoices";
+                Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
